Teacher choices carry their three ratings (avg, period_avg, perioded_avg) only as raw strings, and the holder exposes nothing but the raw list in the order received. Anyone who wants to rank teachers by rating has to parse these strings by hand, and comparing them as text goes wrong: "10" sorts before "4.5". Missing or malformed values make that worse. The bean should offer the ratings as numbers, with a predictable fallback for empty or bad values. It should also give a rating-ordered view of the teachers and the best-rated one, without changing the stored list or what it holds.

Today SelectTeacherBean is a plain holder: a nullable ArrayList of MsgBean that getMsg hands out as is, in whatever order it was set. Each MsgBean stores seven strings. Three of them are averages, and the comment on period_avg says outright that all three are text and need parsing before comparison. The bean provides no such parsing. Every screen that wants to pick or order teachers by rating has to write its own conversion and decide on its own what an empty or odd value means.

The risk is concrete. If someone compares the raw strings, "10" comes before "4.5" and "9" comes after "10", because string order is character order. If someone calls Float.parseFloat directly, a null or empty avg throws and takes down the whole ordering. Both mistakes are easy to make, since the getters return String and look ready to use.

I want the numeric view to live in MsgBean, next to the fields. There will be three getters, getAvgValue, getPeriodAvgValue and getPerioded AvgValue in the naming style that fits the field (getPeriodedAvgValue). Each one delegates to a single private static parseRating, so all three averages follow the same rule. The string getters and setters stay exactly as they are. Callers that read getAvg today get the same string, and the new getters only add to what the bean offers.

For parseRating, the rule is to trim the value and parse it as a float. Null, blank, unparseable, NaN and infinite values all become 0. I pick 0 over throwing because these values feed sorting and selection. One broken entry should not stop the rest of the list from being ranked, and 0 puts unrated teachers at the bottom of a descending order, which is what a chooser screen wants. I reject NaN on purpose: Float.parseFloat accepts "NaN", and Float.compare ranks a NaN above every other value, so it would sort to the top of a descending order. Folding it into 0 keeps "no usable rating" as one case. Infinity gets the same treatment, so a bogus "Infinity" string cannot push a teacher to the top.

One consequence I accept and state in the comment: a negative rating sorts below the unrated ones, because 0 is greater than any negative value. Ratings are averages and should not be negative, so this seems right. It does mean 0 is a fallback value, not a sign that a rating is missing. If a caller needs to tell "rated 0" from "not rated", the raw string is still there.

Ordering goes into three Comparator constants on MsgBean: BY_AVG_DESC, BY_PERIOD_AVG_DESC and BY_PERIODED_AVG_DESC. Each one compares the parsed values with Float.compare, with the arguments swapped so the highest rating comes first. I write them as anonymous classes, the same way CREATOR is written in this file, and not as lambdas, so they do not depend on a newer language level than the file already uses. Keeping them in MsgBean means any list of MsgBean can use them, including the ArrayList or List that the course and teacher views receive in getDateTeachers.

On the holder I add getMsgSortedBy, which takes a Comparator, plus the shortcuts getMsgSortedByAvg and getTopRated. The central decision is that sorting works on a copy. getMsg is documented to return the stored list itself, and presenters probably pass that list on to views that may show it in server order. Sorting in place would quietly reorder what those views show. So getMsgSortedBy builds a new ArrayList, sorts it and returns it, and msg stays in its received order. The existing comment on msg stays true, and I add a sentence noting that the sorted views are copies.

While copying, I skip null entries. A JSON array with a null element can plausibly end up in the list, and the comparators dereference both arguments. Dropping nulls in the copy keeps the sort safe and leaves the stored list untouched. When msg is still null because setMsg has not run, getMsgSortedBy returns an empty list, not null. getTopRated then returns null for an empty or unset list and the first element otherwise.

Collections.sort is a stable merge sort, so teachers with equal parsed ratings keep their relative server order. I rely on that instead of adding a tie-breaker on realname or tec_uid. The server's order is probably meaningful, and a name tie-break would bring in locale questions for no clear benefit. The comment on getMsgSortedBy states the stability so nobody changes it later by accident.

Here are two examples. Suppose msg holds A with avg "4.5", B with avg "10" and C with avg null. Comparing the strings today gives "10" before "4.5", and C would throw or need special-casing. With the new code getAvgValue gives 4.5, 10 and 0, so getMsgSortedByAvg returns B, A, C and getTopRated returns B, while getMsg still returns A, B, C. In the second example, avg " 3.8 " parses to 3.8 after trimming, and "n/a" hits the NumberFormatException branch and becomes 0. That entry then ties with C and keeps its original position relative to C.

Nothing in the Parcel format changes. writeToParcel and the Parcel constructor still move the same seven strings in the same order, because the numeric values are derived on demand and not stored. The JSON field names, and so the server contract, also stay as they are. No instance field is added, so whatever deserializes the bean by reflection sees the same shape. Comparator and Collections are the only new imports, both from java.util next to ArrayList.

Two comments have to change to stay true. The one on period_avg says the averages need parsing. It will now point to the value getters that do the parsing. The header comment gets a sentence about the numeric getters and the rating-ordered copies.

A test should pin down parseRating through the public getters: null, "", "   ", "abc", "NaN" and "Infinity" all give 0, " 3.8 " gives 3.8, and "10" beats "4.5" under BY_AVG_DESC. For the holder, it should check that getMsgSortedByAvg leaves getMsg in its original order, drops null entries, returns an empty list when msg is null, and keeps server order for equal ratings. getTopRated should return null for an empty list. Finally, a Parcel round trip should show the seven strings arriving unchanged, and the value getters on the rebuilt bean should give the same numbers as on the original.

@@ -3,7 +3,8 @@
  * avatar url. Entries implement Parcelable: writeToParcel and the Parcel constructor move the
  * seven strings in one shared order, and CREATOR rebuilds them. The outer holder is not
  * Parcelable, but its ArrayList of Parcelable entries is the type Bundle.putParcelableArrayList
- * accepts.
+ * accepts. The three ratings can also be read as numbers, and the holder offers rating-ordered
+ * copies of its list so callers do not compare the rating strings as text.
  */
 package com.belsalin.educition.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SelectTeacherBean {
 
@@ -28,12 +31,43 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns a new list with the non-null entries of msg ordered by the given comparator; msg
+     * itself keeps its received order. The sort is stable, so equal entries keep their relative
+     * order. Returns an empty list while msg is null.
+     */
+    public ArrayList<MsgBean> getMsgSortedBy(Comparator<MsgBean> comparator) {
+        ArrayList<MsgBean> sorted = new ArrayList<MsgBean>();
+        if (msg == null) {
+            return sorted;
+        }
+        for (MsgBean bean : msg) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    public ArrayList<MsgBean> getMsgSortedByAvg() {
+        return getMsgSortedBy(MsgBean.BY_AVG_DESC);
+    }
+
+    /**
+     * The entry with the highest parsed avg, or null when there is none.
+     */
+    public MsgBean getTopRated() {
+        ArrayList<MsgBean> sorted = getMsgSortedByAvg();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     public static class MsgBean implements Parcelable {
 
         private String avg;
         /**
          * period_avg and perioded_avg are separate values whose names differ by two letters. All
-         * three averages are text and need parsing before comparison.
+         * three averages arrive as text; the matching ...Value getters parse them for comparison.
          */
         private String period_avg;
         private String perioded_avg;
@@ -72,6 +106,30 @@
             }
         };
 
+        /**
+         * Highest parsed rating first; unrated entries count as 0.
+         */
+        public static final Comparator<MsgBean> BY_AVG_DESC = new Comparator<MsgBean>() {
+            @Override
+            public int compare(MsgBean a, MsgBean b) {
+                return Float.compare(b.getAvgValue(), a.getAvgValue());
+            }
+        };
+
+        public static final Comparator<MsgBean> BY_PERIOD_AVG_DESC = new Comparator<MsgBean>() {
+            @Override
+            public int compare(MsgBean a, MsgBean b) {
+                return Float.compare(b.getPeriodAvgValue(), a.getPeriodAvgValue());
+            }
+        };
+
+        public static final Comparator<MsgBean> BY_PERIODED_AVG_DESC = new Comparator<MsgBean>() {
+            @Override
+            public int compare(MsgBean a, MsgBean b) {
+                return Float.compare(b.getPeriodedAvgValue(), a.getPeriodedAvgValue());
+            }
+        };
+
         public String getAvg() {
             return avg;
         }
@@ -80,6 +138,10 @@
             this.avg = avg;
         }
 
+        public float getAvgValue() {
+            return parseRating(avg);
+        }
+
         public String getPeriod_avg() {
             return period_avg;
         }
@@ -88,12 +150,20 @@
             this.period_avg = period_avg;
         }
 
+        public float getPeriodAvgValue() {
+            return parseRating(period_avg);
+        }
+
         public String getPerioded_avg() {
             return perioded_avg;
         }
 
         public void setPerioded_avg(String perioded_avg) {
             this.perioded_avg = perioded_avg;
+        }
+
+        public float getPeriodedAvgValue() {
+            return parseRating(perioded_avg);
         }
 
         public String getOctec_id() {
@@ -143,5 +213,28 @@
             dest.writeString(realname);
             dest.writeString(tinyurl);
         }
+
+        /**
+         * Parses a rating after trimming it. Null, blank, unparseable, NaN and infinite values
+         * yield 0, so unrated teachers sort after any positive rating (and before negative ones).
+         */
+        private static float parseRating(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return 0f;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
